PresentersHistory repeats the same small pieces of stack handling in several places. The index of the top presenter is worked out by hand in replace, goBack and usingTopPresenter. popToRoot and clearAll each carry their own copy of the "hand presenters to the action from the top down, then drop them" loop, differing only in where they stop. Fixing an off-by-one or changing how presenters are released therefore means touching several spots that must stay in step. The class should express each of these ideas once. Every public method must behave exactly as today, including what it returns, the order the action sees presenters in, and what it throws on a too-short stack.

The class keeps the window's presenters in a plain list, with the last element treated as the top. Three public methods need that top element or its position. replace sets at `_stack.size() - 1`. goBack removes at `_stack.size() - 1` and then reads at `_stack.size() - 1` again after the removal. usingTopPresenter reads at `_stack.size() - 1`. The expression is short, but it carries the meaning "top of the stack". Spelling it out each time hides that meaning and invites a slip such as a missing `- 1`.

The larger duplication is in popToRoot and clearAll. Both walk the list from `_stack.size() - 1` downwards, hand each presenter to the SafetyUsing, and then shrink the list. popToRoot stops at `i > 0` and clears `subList(1, size)`. clearAll stops at `i >= 0` and calls `_stack.clear()`. These are the same operation with a different number of presenters left behind, one or zero. If the release order or the way presenters are dropped ever changes, both loops have to change together, and nothing ties them to each other today.

I want one private operation that takes the number of presenters to keep and the action. It walks from the top down to that count, handing each presenter over, and then clears `subList(count, size)`. popToRoot becomes that operation with 1 followed by `_stack.get(0)`. clearAll becomes that operation with 0 followed by dropping the saved history. For the top, two tiny private accessors are enough: one for the top index and one for the top presenter. replace, goBack and usingTopPresenter then read in terms of the stack rather than list arithmetic.

I considered expressing clearAll through popToRoot plus an extra step for the first element, but that is more awkward than a shared helper parameterised by the kept count. popToRoot also returns the root and fails differently on an empty stack. I also considered letting clearAll and clearStackAndRestoreFromHistory call the public clearSavedHistory instead of assigning `_savedHistory = null`. The class is not final, though, and routing internal state changes through an overridable public method would be a behaviour change for any subclass, so I leave those assignments alone. Likewise, canGoBackInHistoryWithoutClosing and willGoingBackCloseWindow compare the size against 1. They read clearly as they are, and rewriting them against the top index would not remove any repetition.

Behaviour has to stay identical, including the failure cases, because WindowPresenter drives this class from its back, close and pop-to-root paths. Take popToRoot on an empty stack first. Today the loop does not run, because `i` starts at -1 and `-1 > 0` is false. Then `subList(1, 0)` throws IllegalArgumentException because fromIndex exceeds toIndex. With the helper and a kept count of 1, the loop condition `-1 >= 1` is also false, and the same `subList(1, 0)` call throws the same exception before `get(0)` is reached. On a single-element stack, both versions skip the loop, clear the empty range `subList(1, 1)` and return that element.

For clearAll the helper clears `subList(0, size)`, which on an ArrayList empties the whole list just as `_stack.clear()` does. On an empty stack `subList(0, 0)` is a valid empty range, so nothing is thrown, which matches today. The saved history is still set to null afterwards in the same place. A window closed without keeping its state therefore still cannot be restored, and the method's comment stays true.

goBack needs care because its failures come from the list. With an empty stack, `_stack.remove(-1)` throws today. The new code calls remove with the top index, which is the same -1, so the same exception arises. With one element, the removal succeeds and the following read at index -1 throws. Reading the top through the new accessor evaluates the index after the removal, so it is again -1 and the outcome matches. replace only reaches the set call when the stack is non-empty, and usingTopPresenter only reads when it is non-empty, so their guards keep working exactly as now.

A worked example: with presenters a, b and c pushed in that order, popToRoot today hands c and then b to the action, clears indices 1 to 2, and returns a with the stack holding only a. Under the new lines, the helper with a kept count of 1 iterates i = 2 and i = 1, handing over c and then b, clears `subList(1, 3)`, and popToRoot returns a. For clearAll on the same three presenters, both versions hand over c, b and a in that order, leave the stack empty and the saved history null. The order matters because WindowPresenter passes its DESTROY_VIEW action here, and views are torn down top first.

One subtle point is an action that mutates the history while it is being walked. Both the old loops and the shared loop re-read `_stack.get(i)` with an index fixed at the start and shrink the list only after the loop. Any such re-entrancy behaves the same before and after. None of the method comments become false. popToRoot still hands every presenter but the first to the action top first and returns the first. clearAll still hands over everything and drops the saved history. I give the new helper its own short comment stating that it keeps the given number of bottom presenters.

For tests, the existing cases around goBack, clearAll and the saved history should keep passing untouched. The cases worth pinning down are the exact sequence of presenters the action receives for popToRoot and clearAll on a three-deep stack, and the resulting stack contents. They should also cover that popToRoot on an empty stack still throws while clearAll on an empty stack does not, that goBack on a single-element stack still throws, and that usingTopPresenter on an empty stack never invokes the action.

@@ -33,7 +33,7 @@
         if (_stack.isEmpty()) {
             push(presenter);
         } else {
-            _stack.set(_stack.size() - 1, presenter);
+            _stack.set(topIndex(), presenter);
         }
     }
 
@@ -41,8 +41,8 @@
      * Pops the top presenter and returns the new top.
      */
     public WindowContentMvp.Presenter goBack() {
-        _stack.remove(_stack.size() - 1);
-        return _stack.get(_stack.size() - 1);
+        _stack.remove(topIndex());
+        return top();
     }
 
     /**
@@ -50,10 +50,7 @@
      * first.
      */
     public WindowContentMvp.Presenter popToRoot(SafetyUsing safetyUsing) {
-        for (int i = _stack.size() - 1; i > 0; i--) {
-            safetyUsing.using(_stack.get(i));
-        }
-        _stack.subList(1, _stack.size()).clear();
+        dropDownTo(1, safetyUsing);
         return _stack.get(0);
     }
 
@@ -89,10 +86,7 @@
      * history is dropped too, so a window closed without keeping its state can't be restored.
      */
     public void clearAll(SafetyUsing safetyUsing) {
-        for (int i = _stack.size() - 1; i >= 0; i--) {
-            safetyUsing.using(_stack.get(i));
-        }
-        _stack.clear();
+        dropDownTo(0, safetyUsing);
         _savedHistory = null;
     }
 
@@ -101,7 +95,26 @@
      */
     public void usingTopPresenter(SafetyUsing safetyUsing) {
         if (!_stack.isEmpty()) {
-            safetyUsing.using(_stack.get(_stack.size() - 1));
+            safetyUsing.using(top());
         }
     }
+
+    /**
+     * Hands every presenter above the bottom {@code keptCount} ones to the action, top first, then
+     * drops them so that only the bottom {@code keptCount} presenters remain.
+     */
+    private void dropDownTo(int keptCount, SafetyUsing safetyUsing) {
+        for (int i = topIndex(); i >= keptCount; i--) {
+            safetyUsing.using(_stack.get(i));
+        }
+        _stack.subList(keptCount, _stack.size()).clear();
+    }
+
+    private int topIndex() {
+        return _stack.size() - 1;
+    }
+
+    private WindowContentMvp.Presenter top() {
+        return _stack.get(topIndex());
+    }
 }
